The IFIT indicator columns differ by domain: the "ipran" table lacks the jitter, delay-average and loss-rate-average columns that the other table has. A caller that wants specific indicators has no way to ask whether a domain provides them, so it can end up querying columns that do not exist. Callers need to check one indicator, or narrow a requested list to what the domain supports.

Today getIfitJitterIndicators returns the whole fixed list for a domain. For exactly "ipran" that is MAX_DELAY, MAX_PKT_LOSS and MAX_PKT_LOSS_RATE. For any other value, null included, it is those three plus AVG_DELAY_JITTER, MAX_DELAY_JITTER, AVG_DELAY and AVG_PKT_LOSS_RATE. The list says what exists, but nothing helps a caller that starts from its own wish list, for example a view that wants AVG_DELAY and MAX_DELAY. Each such caller has to intersect the lists itself. One that skips this step and sends AVG_DELAY against the ipran hop-by-hop table probably gets a failing or empty query.

I want two small additions that both rest on the existing list, so the knowledge of which domain has which columns stays in one method. The first is a boolean check for a single indicator. The second is an overload of getIfitJitterIndicators that takes the requested names and returns only the supported ones. I could instead add a separate per-domain list of optional indicators, but that would duplicate names already written in getIfitJitterIndicators, and the two lists could drift apart. Deriving both helpers from the existing method avoids that. Making the new method an overload keeps every present call intact: the one-argument call in the topology adapter still resolves to the original method and still gets the same fixed-size list.

The filtered result keeps the caller's order, not the domain's order, because the caller probably maps the results back to its own display columns. It also drops null entries and repeats, so the query does not select the same column twice. A null request gives an empty list rather than an exception. Unlike the Arrays.asList results elsewhere in the class, the result is a new ArrayList the caller may modify, which needs the java.util.ArrayList import. Names match exactly and case-sensitively, the same way the column names are written elsewhere. The domain keeps its current rule: exactly "ipran" selects the short list, and anything else selects the long one.

For example, with domain "ipran" and a request of AVG_DELAY, MAX_DELAY, AVG_DELAY, the result is just MAX_DELAY. With domain "ipn" and the same request, it is AVG_DELAY then MAX_DELAY, with the repeat dropped. The check returns false for "ipran" with AVG_PKT_LOSS_RATE, true for null domain with the same name, and false for any domain with a null indicator.

A test should cover both domains and show that order is preserved and duplicates and nulls are dropped. It should show that a null request gives an empty, modifiable list. It should also confirm that the one-argument getIfitJitterIndicators still returns exactly its three or seven names.

@@ -5,6 +5,7 @@
  */
 package com.huawei.cloudsop.anlyidn5gservice.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Keeps, in the requested order, only the indicators that the domain's table provides, so a
+     * caller asking for jitter or average columns on the "ipran" domain does not query missing
+     * columns. Null entries and repeats are dropped; a null request yields an empty list. The result
+     * is a new modifiable list.
+     */
+    public static List<String> getIfitJitterIndicators(String domainType, List<String> requested) {
+        List<String> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+
+        for (String indicator : requested) {
+            if (isIfitJitterIndicatorSupported(domainType, indicator) && !result.contains(indicator)) {
+                result.add(indicator);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the domain's table provides the given indicator column; names match exactly.
+     */
+    public static boolean isIfitJitterIndicatorSupported(String domainType, String indicator) {
+        return indicator != null && getIfitJitterIndicators(domainType).contains(indicator);
+    }
+
+    /**
      * The column-name getters return the same names used in getIfitProperties for the same domain,
      * so filters and selected columns stay consistent.
      */
